The score tab tests for browsing by day only count the date headers and check that match times ascend. A page that puts a match above its own header, or leaves a new header below its matches, still passes, yet users would read matches under the wrong date. We want these tests to fail unless every match stands under its own day, in whichever order the earlier and next days are loaded, and also after a reload, a league filter, a login and a retry. A match from an added earlier day should also be shown to open its own detail.

The page's promise is simple: one day sits under one date header, a pull adds the earlier day and a push adds the next. The browsing test approaches that promise from the side. It counts rows beginning with "# " through headers(), compares the untouched part of the list with what was there before, and finishes with one order check on the match times. None of these says which matches belong to which header.

The gap is real and easy to reach. Suppose today is "# Tue", "m2", and a pull wrongly yields "m1", "# Mon", "# Tue", "m2", with m1 on 2024-05-06 and m2 on 2024-05-07. The present lines get 2 from headers(withEarlier), the last two rows equal the rows from before the pull, and the times ascend. Everything passes, although the first match on screen has no date above it.

The push side has the same hole. Take "# Mon", "m1", "# Tue", "m2" and a push that yields "# Mon", "m1", "# Tue", "m2", "m3", "# Wed", with m3 on 2024-05-08. The count is 3, the first four rows are unchanged and the times ascend, so the present checks accept a Wednesday match shown as Tuesday's. Misplacing a header by one block is just the sort of slip that code joining two lists can make.

So I want the tests to see the list as a reader does: a header, then its matches down to the next header. I split rows() at the "# " rows into small Day objects, each holding the title, the match ids and the set of calendar dates those matches start on. In the first example the split itself fails, because m1 arrives before any header. In the second, the Tuesday block holds the dates 2024-05-07 and 2024-05-08, and a block may hold only one.

The dates come from getDatas, keyed by match id, since rows() gives only ids. I prefer that lookup to walking the two lists by a shared index: it does not assume that they line up position by position, and it gives me the duplicate check for free. If a join lists the same match twice, the helper names the id and stops. The start time is in the yyyy-MM-dd HH:mm:ss layout, so its first ten characters are the date.

I considered comparing the header's title with the date directly, which would be the strictest form. The title's wording is the page's own formatting, though, and repeating it in a test would tie these cases to presentation. Requiring distinct titles, one date per block and strictly later dates from block to block covers the structure without knowing how a date is written. Together with the existing comparisons of untouched rows, it also keeps an already loaded header attached to its matches.

Simply adding a few more literal row lists would be another way, but it would spread knowledge of the test server's matches over more tests. A structural check holds whatever those matches are, and its messages say which header or match is wrong. A failed count says only that two numbers differ.

There are two levels of strictness because of the league filter. The filter test says that headers keep their places while m04 goes, so a day could legitimately be left with a header and nothing beneath it. The general check therefore allows an empty block. For days that have just been loaded without a filter, a stricter helper also demands at least one match per header, since a header alone there means that its matches were lost or put elsewhere.

The order check on match times must not get lost in this. I move it into the shared helper, so that the browsing and filter tests still make it and every other user of the helper gets it too. It remains useful beside the date comparison, because two matches of the same day in the wrong order have equal dates and only the full times reveal the mistake. The header counts survive as the expected number of days passed to the helper.

The browsing test only ever pulls first and pushes second. I want a case that pushes first, since the page probably has to remember both ends of what it has loaded, and an end updated wrongly by one gesture would affect the other. The new case checks each step, then reloads, confirms that only today is left, and browses in the usual order. Both routes must end in exactly the same rows, which also shows that the reload forgets where browsing had got to.

Rows in a newly added earlier day deserve a click test as well. The present detail test clicks on a page where nothing has been put in front, so a click handler working from a stale position would go unnoticed. After a pull, every older row moves down, and a stale position would open another match. The new case takes the first match of the first day, scrolls to the top, clicks it and expects that same id and the matching saishi id in the intent. One click is enough there, and it avoids depending on how the page treats quick repeated clicks.

Two existing cases gain from the same view of the list. After login, the followed page is compared from its second row on, so nothing there looks at row 0; checking it as one loaded day means that the row above m03 has to be a header. After a failed load, the retry test stops once today is back. I let it go on with a pull, because a page that shows today but can no longer browse has not fully recovered. The rows from the retry must then remain as the tail behind one earlier day.

One assumption has to be checked against the test server's data: that all matches it returns for a day start on that calendar date. The class describes the list as one day under a date header, so this probably holds, but a fixture that counts hours from the current moment could cross midnight. The next day also needs at least one football match. If either turned out to be false, the fixture would be the thing to settle, not the one-date rule.

Nothing outside the tests changes, and no existing expectation is weakened. What these cases should pin down is the first row being a header, one date per header, dates strictly increasing, no match twice, and the same result from both browsing orders. The comment at the top of the file describes what most checks compare, so it should mention the split by day as well. The helper that merely counts headers has no use left once the number of days is checked along with their contents.

@@ -4,6 +4,8 @@
  * also post RxBus filter and tab events, log in and out, hold background requests to catch the
  * reload spinner, and drive the 5 s score poll by advancing the computation TestScheduler. Most
  * checks compare rows(), with headers as "# title" and matches by id, or the list's match times.
+ * Loaded days are also split at their headers, to check that every match stands under its own
+ * day.
  */
 package com.torvavo.hong.ui.score;
 
@@ -30,7 +32,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.RxBus;
@@ -89,10 +96,80 @@
     }
 
     /**
-     * Counts the date headers, which rows() marks with a leading "# ".
-     */
-    private static long headers(List<String> rows) {
-        return rows.stream().filter(r -> r.startsWith("# ")).count();
+     * One day of the list: its header row and the matches below it, down to the next header.
+     */
+    private static class Day {
+        final String title;
+        final List<String> ids = new ArrayList<>();
+        // The calendar dates (yyyy-MM-dd) the matches start on, one at most in a sound list.
+        final Set<String> dates = new TreeSet<>();
+
+        Day(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Splits the page at its date headers, which rows() marks with a leading "# ". Fails for a
+     * match without a header above it and for a match listed twice.
+     */
+    private List<Day> splitIntoDays(ScoreListItemFragment page) {
+        Map<String, String> times = new HashMap<>();
+        for (Object data : model(page).getDatas()) {
+            if (data instanceof SaishiItemEntity) {
+                SaishiItemEntity match = (SaishiItemEntity) data;
+                assertFalse(match.getId() + " is listed twice", times.containsKey(match.getId()));
+                times.put(match.getId(), match.getMatch_time());
+            }
+        }
+        List<Day> days = new ArrayList<>();
+        for (String row : rows(page)) {
+            if (row.startsWith("# ")) {
+                days.add(new Day(row));
+                continue;
+            }
+            assertFalse(row + " has no header above it", days.isEmpty());
+            Day day = days.get(days.size() - 1);
+            day.ids.add(row);
+            // The date is the first ten characters of yyyy-MM-dd HH:mm:ss.
+            day.dates.add(times.get(row).substring(0, 10));
+        }
+        return days;
+    }
+
+    /**
+     * Checks that the page shows this many days, each with a title of its own and matches of one
+     * date only, from the earliest day to the latest. A day may be empty, as a filter can leave
+     * it.
+     */
+    private List<Day> wholeDays(int count, ScoreListItemFragment page) {
+        List<Day> days = splitIntoDays(page);
+        assertEquals(count, days.size());
+        Set<String> titles = new HashSet<>();
+        String previous = null;
+        for (Day day : days) {
+            assertTrue(day.title + " is shown twice", titles.add(day.title));
+            assertTrue(day.title + " holds matches of " + day.dates, day.dates.size() <= 1);
+            for (String date : day.dates) {
+                assertTrue(date + " is shown after " + previous,
+                        previous == null || date.compareTo(previous) > 0);
+                previous = date;
+            }
+        }
+        assertTrue(inOrder(matchTimes(page)));
+        return days;
+    }
+
+    /**
+     * Checks whole days as wholeDays does and, for a page without a filter, that every header has
+     * a match below it.
+     */
+    private List<Day> loadedDays(int count, ScoreListItemFragment page) {
+        List<Day> days = wholeDays(count, page);
+        for (Day day : days) {
+            assertFalse(day.title + " has no matches", day.ids.isEmpty());
+        }
+        return days;
     }
 
     @Test
@@ -102,23 +179,51 @@
         List<String> day = rows(football);
         // A loaded day begins with its date header.
         assertTrue(day.get(0).startsWith("# "));
-        assertEquals(1, headers(day));
+        loadedDays(1, football);
         // scrolled to the match nearest now
         assertEquals(nearestMatch(football), (int) model(football).scrollPosition.get());
 
         pullToRefresh(football);
         List<String> withEarlier = rows(football);
-        assertEquals(2, headers(withEarlier));
+        loadedDays(2, football);
         // The earlier day is put in front, so the rows from before the pull stay unchanged at the
         // tail.
         assertEquals(day, withEarlier.subList(withEarlier.size() - day.size(), withEarlier.size()));
 
         pushToLoadMore(football);
         List<String> withNext = rows(football);
-        assertEquals(3, headers(withNext));
+        loadedDays(3, football);
         // The next day is appended, so the rows from before the push stay unchanged at the front.
         assertEquals(withEarlier, withNext.subList(0, withEarlier.size()));
-        assertTrue(inOrder(matchTimes(football)));
+    }
+
+    @Test
+    public void theSameDaysAreShownWhicheverIsLoadedFirst() {
+        openScoreTab();
+        ScoreListItemFragment football = shownPage();
+        List<String> today = rows(football);
+
+        // the next day first, then the earlier one
+        pushToLoadMore(football);
+        List<String> withNext = rows(football);
+        loadedDays(2, football);
+        assertEquals(today, withNext.subList(0, today.size()));
+        pullToRefresh(football);
+        List<String> nextFirst = rows(football);
+        loadedDays(3, football);
+        assertEquals(withNext, nextFirst.subList(nextFirst.size() - withNext.size(), nextFirst.size()));
+
+        // A reload goes back to today alone, and browsing starts again from there.
+        list(football).refreshButton.performClick();
+        idle();
+        assertEquals(today, rows(football));
+
+        // the earlier day first, then the next one
+        pullToRefresh(football);
+        loadedDays(2, football);
+        pushToLoadMore(football);
+        loadedDays(3, football);
+        assertEquals(nextFirst, rows(football));
     }
 
     @Test
@@ -145,7 +250,8 @@
         // all three loaded days.
         filtered.remove("m04");
         assertEquals(filtered, rows(football));
-        assertTrue(inOrder(matchTimes(football)));
+        // Every match left still stands under its own day.
+        wholeDays(3, football);
     }
 
     @Test
@@ -164,6 +270,8 @@
         // the demo user follows m03 only, loaded once (a filter shows all the rows kept)
         assertEquals(Arrays.asList("m03"), rows(followed).subList(1, rows(followed).size()));
         assertTrue(list(followed).recyclerView.isShown());
+        // The row above m03 is the header of its day.
+        loadedDays(1, followed);
         // An empty league list leaves the followed page's rows as they were.
         RxBus.getDefault().post(new FilterTitleType("关注", new ArrayList<>()));
         idle();
@@ -269,6 +377,25 @@
     }
 
     @Test
+    public void aRowOfTheEarlierDayOpensItsOwnMatchDetail() throws Exception {
+        openScoreTab();
+        ScoreListItemFragment football = shownPage();
+        // The pull puts a day in front, so every row from before it moves down.
+        pullToRefresh(football);
+        String first = loadedDays(2, football).get(0).ids.get(0);
+        list(football).recyclerView.scrollToPosition(0);
+        idle();
+
+        View shown = row(football, first);
+        SaishiItemEntity match = (SaishiItemEntity) shown.getTag();
+        shown.performClick();
+        Intent detail = nextScreen();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first, detail.getStringExtra("detail_id"));
+        assertEquals(match.getSaishi_id(), detail.getStringExtra("detail_saishi_id"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndRetryLoadsTheDay() {
         openScoreTab();
         ScoreListItemFragment football = shownPage();
@@ -288,5 +415,11 @@
         idle();
         assertFalse(retry.isShown());
         assertEquals(today, rows(football));
+
+        // Browsing works again from the day the retry loaded.
+        pullToRefresh(football);
+        loadedDays(2, football);
+        List<String> withEarlier = rows(football);
+        assertEquals(today, withEarlier.subList(withEarlier.size() - today.size(), withEarlier.size()));
     }
 }
